Two failures are handled badly when text is scaled and styled. If the packaged ZX-M font cannot be loaded, the exception goes straight to whoever asked for the typeface, so a cosmetic problem can take down a screen. Text should fall back to the default typeface, with the cause in the log. A screen type or font-size level outside the documented range, meanwhile, quietly produces a neutral scale with no trace of the bad value. That should leave a warning giving both values and the accepted ranges, without repeating for the same values in a row. Returned scales must not change.

There are two weak spots here, and they fail in opposite ways. The typeface getter is too loud: it hands "font/ZX-M.ttf" to Typeface.createFromAsset with nothing around the call, and the platform signals an unreadable font with a RuntimeException. The scale calculation is too quiet: a font-size level outside 1 to 5 matches no case, the factor stays at 1.0, and only the density correction touches it. The caller gets a plausible number and no hint that its argument was wrong.

For the typeface, the right response is to degrade. A missing custom font costs some styling, while an exception during view setup can cost the whole screen. So I catch the RuntimeException around the load, log it at error level with the asset path and the stack trace, and use Typeface.DEFAULT. Returning null would only move the crash, or at least the uncertainty, into each caller.

I store the fallback in zxTypeface as well. A font that is absent or corrupt in the installed package will not mend itself while the process runs, so retrying on every call would repeat a failing load and the same stack trace. The cost is that a passing failure also sticks until the process restarts, which I accept for a font. It also keeps the existing contract true: the context matters on the first call only, and later calls return whatever is cached.

The catch should not swallow programming mistakes. If context.getAssets() sat inside the try block, a null context on the first call would become a logged font failure and a permanent default typeface. I therefore fetch the asset manager before the try, so a null context still throws a NullPointerException as it does today, and nothing is cached in that case.

For the scale, throwing an IllegalArgumentException is tempting but wrong. BaseActivity assigns the result of getFontScale to config.fontScale, passing 1 as the screen type, so a strict check could turn a stray level, probably read from a stored preference, into a crash at activity start. The neutral factor is a sensible answer; what is missing is the report. One check at the top of the method covers both arguments, which is simpler than reporting from the individual branches. The warning says the scale falls back to 1.0 before density correction. For levels that follows from no case matching; for unknown screen types I rely on the branches giving 1.0 too, and a test should confirm it.

Repetition matters, because activities probably ask for the scale often and one bad level would flood the log. I remember the last reported pair as text and skip the warning when the same pair comes again. Two alternating bad pairs would still log each time, which is acceptable and avoids a growing set. The field is unsynchronised, so a race could at worst print a duplicate line.

Take screen type 1 and level 0 at density 3.0. Today the factor stays 1.0, becomes 1.057 after correction, and nothing is logged. Afterwards the result is still 1.057, but the first call warns with screenType=1, fontSizeType=0 and the expected ranges 0~3 and 1~5; an immediate second call is silent. With screen type 1 and level 3 at the same density, the result is 1.13 × 1.057, about 1.194, before and after, and no warning appears, since both values are in range.

Tests should pin the boundaries: screen types 0 and 3 and levels 1 and 5 stay silent, while -1, 4, 0 and 6 in the matching positions warn, with the neutral base unchanged. For the font, a failing asset load should return Typeface.DEFAULT, and a second call should return the same object without another load. A null context on a fresh class should still throw. Because these paths use android.util.Log, plain JVM tests need it stubbed or an Android-aware runner, and the static fields have to be reset between cases.

@@ -6,22 +6,38 @@
 package com.sohu.uilib.style2;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.sohu.commonLib.utils.DeviceUtil;
 
 //字体倍率计算
 public class TextScale {
 
+  private static final String TAG = "TextScale";
+  private static final String ZX_FONT_PATH = "font/ZX-M.ttf";
+
   private static Typeface zxTypeface;
+
+  // 最近一次警告过的非法参数，避免重复打印
+  private static String lastInvalidArgs;
 
   /**
    * Needs a context only on the first call. Later calls return the cached typeface whatever
-   * context is passed.
+   * context is passed. If the font cannot be loaded, the failure is logged and the default
+   * typeface is cached in its place, so the load is not tried again.
    */
   public static Typeface getZxTypeface(Context context) {
     if (zxTypeface == null) {
-      zxTypeface = Typeface.createFromAsset(context.getAssets(), "font/ZX-M.ttf");
+      // Outside the try, so that a null context is not mistaken for a broken font.
+      AssetManager assets = context.getAssets();
+      try {
+        zxTypeface = Typeface.createFromAsset(assets, ZX_FONT_PATH);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Cannot load font asset " + ZX_FONT_PATH + ", using default typeface", e);
+        zxTypeface = Typeface.DEFAULT;
+      }
     }
 
     return zxTypeface;
@@ -31,9 +47,11 @@
   /**
    * @param screenType:  屏幕类型（0~3）
    * @param fontSizeType: 1. 小 2. 中 3. 大 4. 特大 5. 超大
-   * @return 字体缩放倍率
+   * @return 字体缩放倍率，参数超出范围时打印警告，并以 1.0 为基准
    */
   public static float getFontScale(int screenType, int fontSizeType) {
+    warnIfOutOfRange(screenType, fontSizeType);
+
     // If fontSizeType is outside 1 to 5, no case matches, so the value stays 1.0 and only the
     // density correction changes it.
     float fontscale = 1.0f;
@@ -148,5 +166,24 @@
     return fontscale;
   }
 
+  /**
+   * Logs a screen type or font-size level outside the documented range. The same bad pair is not
+   * logged again until a different bad pair turns up.
+   */
+  private static void warnIfOutOfRange(int screenType, int fontSizeType) {
+    boolean screenTypeValid = screenType >= 0 && screenType <= 3;
+    boolean fontSizeTypeValid = fontSizeType >= 1 && fontSizeType <= 5;
+    if (screenTypeValid && fontSizeTypeValid) {
+      return;
+    }
+
+    String args = "screenType=" + screenType + ", fontSizeType=" + fontSizeType;
+    if (!args.equals(lastInvalidArgs)) {
+      lastInvalidArgs = args;
+      Log.w(TAG, "Out of range: " + args + " (expected screenType 0~3, fontSizeType 1~5),"
+          + " scale falls back to 1.0 before density correction");
+    }
+  }
+
 
 }
